When a search result's recommended-dish block is reused for another shop, it can keep showing content from the shop it displayed before. If the new shop has no recommended dishes, the earlier shop's dishes stay on screen and still look like part of the new result. If a new dish has no picture, the row keeps the previous dish's photo next to the new name and price.

A shop without dishes should show no dish rows. A dish without a picture should leave its picture space empty, with the text staying in place. Shops and dishes that do have this data should look as they do today.

This layout is built for reuse. It keeps the row views already in the container, takes the holder from each row's tag and writes the new dish over the old one. That only works if every bind says something about every piece of the row, including the pieces the new data lacks. I find two places where the present code says nothing, and in both the earlier shop's content survives.

The first is in addDish. Everything it does sits inside the check on Utils.hasContent(dishLists), and nothing follows when that check fails. The comment above the method even records that the container is left untouched in that case. On a fresh view this is harmless, since there are no rows yet. On a view that has already shown a shop, the rows stay visible with their old names, prices and click listeners.

What makes this look like an oversight is that updateDish does have a branch that sets its parent to GONE for an empty list. It can hardly ever run, though. updateDish is called once per row, from inside the block that already requires dishes, and each loop calls it only for indexes below dishListSize. With no dishes there is no call, so the line meant to hide the container is never reached. The decision sits one level too low.

So I want to move it up to addDish, which sees the list before any row does. It shows the container when there is content and hides it otherwise. Once that is in place, updateDish has no business with the container, and its parent parameter and both parent visibility lines can go. The method is private, so changing its signature affects only the two calls in addDish. I leave the isListEmpty check around the row binding as it is; taking it out would shift the whole body for no gain.

The alternative would be to call removeAllViews on an empty list. That clears the stale rows too, but it throws away views and holders that the class goes out of its way to keep: surplus rows are set to GONE rather than removed. Hiding the container follows the same habit, and the next shop with dishes gets its rows back without inflating them again.

The second gap is the picture. updateDish calls setImageUrl only when getDishpic_url is not empty, and does nothing otherwise. The campaign text just above it does set GONE in its own else branch, so the picture is the odd one out. Here I would rather change visibility than pass an empty address to setImageUrl, because I don't know what EleImageView does with one; it might clear the image, ignore the call or start a failing load. Visibility is plain View behaviour. It also covers an earlier picture that finishes loading late, since it would arrive in a view that isn't drawn.

INVISIBLE is the better choice over GONE here. With GONE the name and price would probably slide into the space and that row would no longer line up with its neighbours. The cost is that a brand-new row whose dish has no picture now shows blank space, where today it shows whatever the item layout gives the image view by default, perhaps a placeholder. I accept that, because a row then looks the same whether it is new or reused. The branch that has an address must set VISIBLE again, or a row that was once without a picture would stay blank forever. That makes enough logic for a small setDishPic method beside setDishInfo.

Take a view that shows a shop with two dishes and is then given a shop whose list is empty. Today hasContent is false, addDish ends, and both old rows remain visible. With the change the container becomes GONE and nothing of the first shop is left. If a third shop with one dish follows, childCount is 2 and diff is 1, so the container is shown again, row 0 is bound and row 1 is set to GONE, and no row is inflated. For the picture, suppose row 0 held a dish with an address and is rebound to one whose address is "". Today the condition is false and the old photo stays beside the new name; afterwards the image view is INVISIBLE while the row itself stays visible.

Callers need no change. SearchResultSpecDishItemView holds this layout in a field and hands it a model through setData, and that call keeps its form. The look-more bar is separate from the container; it probably already hides itself for short or missing lists, but that should be checked alongside this.

A test should bind one layout instance several times, because a single bind cannot show either fault. It should go from two dishes to none and expect the container to be GONE, then to one dish and expect it to be visible with the same child count. A second case should rebind one row from a dish with a picture to one without and back again, expecting INVISIBLE and then VISIBLE. A null list deserves the same check as an empty one, on the assumption that hasContent treats both as no content.

@@ -111,12 +111,14 @@
      * Brings the container's child count up to the dish count and binds each row. Example: 4 rows
      * and 2 dishes (diff 2) shows and binds rows 0 and 1 and sets rows 2 and 3 GONE but keeps them
      * for reuse; 1 row and 3 dishes (diff -2) inflates two rows, tags each with a holder, adds
-     * them, then binds rows 0 to 2. When Utils.hasContent reports no dishes, the container is left
-     * untouched.
+     * them, then binds rows 0 to 2. When Utils.hasContent reports no dishes, the container is
+     * hidden, because its rows may still show the shop bound before; the rows are kept for the
+     * next shop that has dishes.
      */
     private void addDish(ViewGroup dishConatiner, final SearchResultShopItemModel model) {
         final ArrayList<SearchResultShopItemModel.DishList> dishLists = model.getDish_list();
         if (Utils.hasContent(dishLists)) {
+            dishConatiner.setVisibility(View.VISIBLE);
             int dishListSize = dishLists.size();
             int childCount = dishConatiner.getChildCount();
             int diff = childCount - dishListSize;
@@ -128,7 +130,7 @@
                     if (i < dishListSize) {
                         dishConatiner.getChildAt(i).setVisibility(View.VISIBLE);
                         View fillBackChild = dishConatiner.getChildAt(i);
-                        updateDish(dishConatiner, fillBackChild, model, dishLists, (DishViewHolder) fillBackChild.getTag(), i);
+                        updateDish(fillBackChild, model, dishLists, (DishViewHolder) fillBackChild.getTag(), i);
                     } else {
                         dishConatiner.getChildAt(i).setVisibility(View.GONE);
                     }
@@ -157,20 +159,23 @@
 
                 for (int i = 0; i < dishListSize; i++) {
                     View fillBackChild = dishConatiner.getChildAt(i);
-                    updateDish(dishConatiner, fillBackChild, model, dishLists, (DishViewHolder) fillBackChild.getTag(), i);
+                    updateDish(fillBackChild, model, dishLists, (DishViewHolder) fillBackChild.getTag(), i);
                 }
             }
+        } else {
+            // No row is bound in this case, so the container has to be hidden here.
+            dishConatiner.setVisibility(View.GONE);
         }
     }
 
     /**
      * Binds the dish at position into one row and its holder; the row's final visibility depends
-     * on the collapse state as well as on the data.
-     */
-    private void updateDish(final ViewGroup parent, View view, final SearchResultShopItemModel model, final ArrayList<SearchResultShopItemModel.DishList> dishLists,
+     * on the collapse state as well as on the data. The row may have shown another dish before, so
+     * every part of it is either set or hidden. The container's visibility is left to addDish.
+     */
+    private void updateDish(View view, final SearchResultShopItemModel model, final ArrayList<SearchResultShopItemModel.DishList> dishLists,
                             DishViewHolder holder, final int position) {
         if (!Utils.isListEmpty(dishLists)) {
-            parent.setVisibility(View.VISIBLE);
             final SearchResultShopItemModel.DishList dish = dishLists.get(position);
             holder.dishName.setText(dish.getName());
 
@@ -188,12 +193,8 @@
                 holder.manjian.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(dish.getDishpic_url())) {
-                // The 60dp size converted to pixels is passed as both width and height to
-                // Utils.convertURLNew.
-                int dishPicSize = Utils.dip2px(mContext, 60);
-                holder.dishPic.setImageUrl(Utils.convertURLNew(dish.getDishpic_url(), dishPicSize, dishPicSize));
-            }
+            setDishPic(holder.dishPic, dish);
+
             // The listener is replaced on every bind, so it captures the current dish and
             // position; both tracking calls report a 1-based index, so position 0 is sent as "1".
             view.setOnClickListener(new OnClickListener() {
@@ -264,9 +265,24 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-        } else {
-            parent.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 设置 菜品图片
+     */
+    private void setDishPic(EleImageView pic, SearchResultShopItemModel.DishList dish) {
+        // A reused row still holds the picture of its previous dish, so a dish without one hides
+        // the view; INVISIBLE keeps the space so that the text beside it does not move.
+        if (TextUtils.isEmpty(dish.getDishpic_url())) {
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        // The 60dp size converted to pixels is passed as both width and height to
+        // Utils.convertURLNew.
+        int dishPicSize = Utils.dip2px(mContext, 60);
+        pic.setImageUrl(Utils.convertURLNew(dish.getDishpic_url(), dishPicSize, dishPicSize));
     }
 
     /**
